When a request fails, the network task gives up halfway and leaves the connection and its streams open. This happens on an error status from the server, a read timeout, or a dropped link while sending or reading. The disconnect at the end of the happy path is skipped, and a reader or writer that was mid-use is never closed. On a phone that makes many of these calls while moving between screens, these leftovers pile up. Every request should release its connection and streams whatever happens. Callers must see exactly what they see today: the same reply string on success and null on any failure.

Right now doInBackground does everything inside a single try block. It fills in the device and session fields and opens the HttpURLConnection. It then writes the body through a BufferedWriter, reads the reply through a BufferedReader, and finally calls conn.disconnect(). The cleanup calls (writer.close(), os.close(), bf.close(), isr.close() and conn.disconnect()) are simply statements on the success path. The catch only prints the stack trace. So any exception thrown after openConnection skips every cleanup call that comes after the failing statement.

The most common way to get there is probably an error status. HttpURLConnection.getInputStream throws for a status of 400 or above. The existing comment on the catch says so plainly: an error status thrown by getInputStream leaves response null. At that point the output side has been closed, but the connection itself is never disconnected. A read timeout, which the 60000 ms setReadTimeout makes possible, is worse. It fires inside bf.readLine(), so the reader, the InputStreamReader and the connection are all left open. A failure inside writer.write leaves os and the connection open as well. Nothing else ever holds a reference to conn, so nobody releases them later.

I want the outcome that callers observe to stay exactly the same. Many fragments build a JSONObject, call execute with a NetworkCallback, and treat a null result as a failed request. Some of them dismiss a dialog or show an error on that null. onPostExecute sets G.connectionFail when the string is null, strips quotes from colon-free replies, and routes "logout" and "noLogin" to G.logoutCB. None of that should move. So the rewrite is confined to how doInBackground obtains the string and how it cleans up. onPostExecute stays as it is.

The approach I'm taking is to hoist conn out of the try block and initialise it to null. The disconnect then happens in a finally clause, guarded by a null check, so it runs on success and on every failure. The guard covers the case where new URL(G.url) or openConnection throws before a connection exists. The writing and reading move into two small private static helpers. Each one closes its own stream in a finally. writeBody takes the connection's output stream, wraps it in the same UTF-8 BufferedWriter, writes and flushes, and then closes the underlying OutputStream no matter what. readBody wraps a given InputStream in the same UTF-8 reader and joins lines with the same loop. It closes the BufferedReader in its own finally, which also closes the wrapped streams. I move the comment about readLine dropping line breaks along with the loop, because it is still true there.

I considered just adding a finally with a pile of null checks on os, writer, isr and bf. That would mean declaring all four outside the try and checking each one, which is noisy and easy to get wrong. The helpers keep each stream's lifetime next to the code that uses it, and they make doInBackground read as build, send, check, read.

For the error status I ask for conn.getResponseCode() explicitly instead of relying on getInputStream to throw. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I close the error stream when there is one, because its body is not passed on. Then I throw an IOException naming the status. That exception lands in the same catch, which still only calls e.printStackTrace(), and response stays null. The threshold of 400 is deliberate. It is exactly where getInputStream starts throwing, so any status below 400 that used to produce a body still does, and any status at or above it still produces null. getResponseCode returns -1 for a reply it cannot parse. In that case the code falls through to getInputStream, which fails the same way it would have before. The catch comment has to be rewritten, since getInputStream is no longer what detects the error status.

Here are two examples. First, suppose the server answers 500. Today getInputStream throws, the catch prints it, doInBackground returns null, and the connection is never disconnected. With the new lines, getResponseCode gives 500, which is at least 400. The error stream is closed, an IOException with the text "Server replied with status 500" is thrown and printed, and the finally disconnects. doInBackground still returns null, so onPostExecute still sets G.connectionFail and the callback still receives null.

Second, suppose the server answers 200 with the body "logout" in quotes. Today the loop yields the eight-character string with its quotes, onPostExecute strips them because there is no colon, and G.logoutCB.call() runs. With the new lines, readBody yields the identical string, onPostExecute does the same thing, and the connection and reader are now closed by the finally clauses rather than by the last statements of the try.

Some parts stay exactly as they are. These are the data.put calls that add deviceId, gcmId, id, version and versionAvail to the caller's own JSONObject, and the POST method and both timeouts. The Content-Type and Accept headers, the explicit conn.connect(), and the UTF-8 encoding in both directions are also unchanged. execute and the thread pool it uses are untouched, so every call site keeps compiling and behaving the same. The imports gain IOException and InputStream for the helpers. OutputStream is still used inside writeBody.

Closing the output stream in writeBody's finally after a failed write is harmless, since the request is failing anyway. Closing the BufferedReader closes the InputStreamReader and the connection's input stream underneath it. Calling disconnect after those streams are closed is the same order the current success path uses. On success the only visible difference is ordering: the finally's disconnect happens after the response string is assigned, just as it does today.

I also update the class header comment to say that the connection and its streams are released whatever the outcome. That is now a real guarantee, and someone reading the summary should be able to rely on it.

A test should pin down three things. Against a local server answering 200 with a body, the callback must receive the joined body. Against 500 and 404, the callback must receive null and G.connectionFail must become true. Against a server that accepts the request and then stalls past the read timeout, the callback must again receive null. In the error and stall cases, the server side should see its socket closed by the client rather than left hanging. Counting open client sockets after a burst of failing requests would show the difference directly.

@@ -2,7 +2,8 @@
  * Sends a JSON payload by POST to the address in G.url on a background thread and passes the reply
  * back on the main thread. execute stores the payload and callback, then starts the task on the
  * shared thread pool. doInBackground adds device and session fields, sends the body and joins the
- * reply into one string. onPostExecute marks failures in G.connectionFail and sends "logout" or
+ * reply into one string, releasing the connection and its streams whatever the outcome.
+ * onPostExecute marks failures in G.connectionFail and sends "logout" or
  * "noLogin" replies to G.logoutCB instead of the callback.
  */
 package in.gida.konnect;
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,7 @@
     @Override
     protected String doInBackground(Void... params) {
         String response = null;
+        HttpURLConnection conn = null;
 
         try {
 
@@ -45,7 +49,7 @@
 
 
             URL url = new URL(G.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
@@ -56,31 +60,24 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.connect();
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(data.toString());
-            writer.flush();
-            writer.close();
+            writeBody(conn, data.toString());
 
-            os.close();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is not passed on; close it so nothing is left open.
+                InputStream err = conn.getErrorStream();
+                if (err != null)
+                    err.close();
+                throw new IOException("Server replied with status " + status);
+            }
 
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            BufferedReader bf = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined with no separator.
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            bf.close();
-            isr.close();
-            response = builder.toString();
-
-            conn.disconnect();
+            response = readBody(conn.getInputStream());
         } catch (Exception e) {
-            // Any failure, including an error status thrown by getInputStream, leaves response
-            // null.
+            // Any failure, including an error status of 400 or above, leaves response null.
             e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return response;
     }
@@ -112,6 +109,38 @@
     }
 
     /**
+     * Writes the body as UTF-8 and always closes the connection's output stream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and always closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line reply is joined with no separator.
+            while ((line = bf.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            bf.close();
+        }
+    }
+
+    /**
      * An AsyncTask runs only once, so each request needs a new NetworkHandler.
      */
     public void execute(JSONObject data, NetworkCallback callback){
